Failures in the portfolio coordinator vanish without a trace. A store read error turns into an Empty result, and a failed selection write or organization refresh simply completes. When the organization list is missing or stale, nobody can tell whether the fetch failed, the server returned nothing, or the store write failed. Please log each of these outcomes with its cause at a sensible level, and make the refresh steps distinguishable from one another. Callers must keep getting the same results and completions as today, and organization names and ids should stay out of the messages.

The coordinator deliberately hides errors, and that is fine for callers but bad for diagnosis. getOrganizations and getSelectedOrganization end in onErrorReturn, which replaces any Throwable with Empty and ignores the Throwable itself. setSelectedOrganization and updateOrganizations end in onErrorComplete, which discards it too. Nothing in these chains looks at the error before it disappears, so a broken store and an absent value look the same from outside.

updateOrganizations is the worst case, because four different outcomes end in the same completion. The fetch can signal an error, it can succeed with a result that is not Success, the store write can fail, or everything can work. The current else branch returns complete() for Empty and for any other non-Success result alike. If the list on screen is old, I have no means of finding out which of the first three happened.

I want to keep the contract and only observe the errors. The coordinator's tests assert Empty for both reads and completion for both writes, so propagating errors or adding a new result type would break what callers rely on. RxJava's doOnError fits: it runs a side effect and passes the same error downstream, where the existing onErrorReturn or onErrorComplete still handles it. I could log inside the onErrorReturn lambda instead, but keeping observation and recovery in separate operators leaves the recovery lines as they are.

In updateOrganizations the position of doOnError matters. A single one just before the final onErrorComplete would catch both fetch and write errors, but it could not say which step failed except through the stack trace. I therefore put one directly after portfolioApi.getOrganizations(), where only fetch errors pass, and another on the Completable from portfolioStore.setOrganizations, where only write errors pass. A write error never travels back up to the first one, so each failure signalled by either source produces one record.

For the logger I choose java.util.logging. It comes with the platform, so the constructor keeps its two parameters and the existing construction in AppModule still compiles. android.util.Log would be the other obvious candidate, but the coordinator has plain unit tests, and the stubbed Android classes usually throw there unless they are configured otherwise. I name the logger after the PortfolioCoordinator interface, which gives tests and log filters a stable name to attach to.

The levels follow how surprising each outcome is. Signalled errors are WARNING and carry the Throwable, so the stack trace is kept. A fetch that returns Empty is INFO, because it may be legitimate but still explains why nothing was written. Any other non-Success result is WARNING and includes the result's own text. A completed write is FINE with only the number of organizations, which default configurations normally suppress. My messages contain no organization names or ids. The text of the exceptions and of an error result comes from other code, so it still has to be checked that neither carries such data.

Take a store whose getOrganizations returns Single.error(IOException("disk")). Under the present lines the caller receives OrganizationListResult.Empty and the IOException is gone. Under the new lines the caller still receives Empty, and there is also one WARNING record whose thrown value is that IOException. Now take a refresh where the API yields Success with one organization and setOrganizations returns Completable.error(IOException("disk")). Today it just completes. Afterwards it still completes, but a WARNING says that storing the fetched organizations failed. If the write succeeds instead, the record is the FINE line "Stored 1 organizations".

There are a few edge cases. The side effects run once per subscription, so a caller that subscribes twice to a failing read gets two records, which is accurate because the read was attempted twice. If setOrganizations throws before it returns a Completable, flatMapCompletable turns that into an error below both doOnError calls, so it is still dropped silently; I accept this because a store that returns a Completable should signal through it. It also needs checking whether the store signals an unset selection as an error. If it does, the WARNING for that read will appear on a fresh install, and the level may need lowering.

A test should attach a Handler to the logger named after PortfolioCoordinator, set the level low enough for FINE, and check the level and the thrown value for a failing read, a failing selection write, a failing fetch and a failing list write. It should also cover an Empty result and another non-Success result, since these carry no Throwable and differ only in level and message. Each case should assert the returned value or completion next to the record, because unchanged results are half of the requirement. The header comment also needs a sentence saying that the log is now where these failures can be seen.

@@ -3,7 +3,8 @@
  * while merges and organization fetches go through PortfolioApi. updateOrganizations is the only
  * shown path that copies API data into the store, so getOrganizations reflects new data only after
  * it has run. Store read failures become Empty results. setSelectedOrganization and
- * updateOrganizations swallow their errors, so their Completables never signal a failure.
+ * updateOrganizations swallow their errors, so their Completables never signal a failure. The log is
+ * where those failures, and the store errors behind an Empty result, can be seen.
  */
 package com.melvara.domain.coordinator.portfolio
 
@@ -21,6 +22,14 @@
 import com.melvara.domain.entities.PortfolioMergeRequestId
 import com.melvara.domain.entities.PortfolioMergeRequestStatus
 import com.melvara.domain.store.portfolio.PortfolioStore
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Signalled errors and unexpected results are logged as WARNING, an Empty fetch as INFO and a
+ * completed list write as FINE. Messages must not contain organization names or ids.
+ */
+private val logger = Logger.getLogger(PortfolioCoordinator::class.java.name)
 
 public class CartaPortfolioCoordinator(
     private val portfolioApi: PortfolioApi,
@@ -32,6 +41,9 @@
    */
   override fun getOrganizations(): Single<OrganizationListResult> {
     return portfolioStore.getOrganizations().map<OrganizationListResult> { result -> OrganizationListResult.Success(result) }
+      .doOnError { error ->
+        logger.log(Level.WARNING, "Reading the stored organizations failed; returning Empty", error)
+      }
       .onErrorReturn { OrganizationListResult.Empty }
   }
 
@@ -40,6 +52,9 @@
    */
   override fun getSelectedOrganization(): Single<SelectedOrganizationResult> {
     return portfolioStore.getSelectedOrganization().map<SelectedOrganizationResult> { result -> SelectedOrganizationResult.Success(result) }
+      .doOnError { error ->
+        logger.log(Level.WARNING, "Reading the selected organization failed; returning Empty", error)
+      }
       .onErrorReturn { SelectedOrganizationResult.Empty }
   }
 
@@ -63,17 +78,38 @@
     portfolioStore.selectedOrganization()
 
   override fun setSelectedOrganization(organizationId: Organization.Id): Completable =
-    portfolioStore.setSelectedOrganization(organizationId).onErrorComplete()
+    portfolioStore.setSelectedOrganization(organizationId)
+      .doOnError { error ->
+        logger.log(Level.WARNING, "Storing the selected organization failed", error)
+      }
+      .onErrorComplete()
 
   /**
    * An Empty or Error result completes without writing, so the stored list keeps its previous
-   * contents. Errors from the fetch or from the store write are dropped as well.
+   * contents. Errors from the fetch or from the store write are dropped as well. Each outcome has
+   * its own log message, so a stale list can be traced to the step that caused it.
    */
   override fun updateOrganizations(): Completable =
-    portfolioApi.getOrganizations().flatMapCompletable { result ->
+    portfolioApi.getOrganizations()
+      .doOnError { error ->
+        logger.log(Level.WARNING, "Fetching the organizations failed; nothing is stored", error)
+      }
+      .flatMapCompletable { result ->
         when (result) {
-          is OrganizationListResult.Success -> portfolioStore.setOrganizations(result.organizations)
-          else -> complete()
+          is OrganizationListResult.Success ->
+            portfolioStore.setOrganizations(result.organizations)
+              .doOnComplete { logger.fine("Stored ${result.organizations.size} organizations") }
+              .doOnError { error ->
+                logger.log(Level.WARNING, "Storing the fetched organizations failed", error)
+              }
+          OrganizationListResult.Empty -> {
+            logger.info("The organization fetch returned Empty; nothing is stored")
+            complete()
+          }
+          else -> {
+            logger.warning("The organization fetch returned $result; nothing is stored")
+            complete()
+          }
         }
       }
       .onErrorComplete()
